On the keep-alive guide screen, a theme that lists three or more background colours gets no gradient: at most, its first colour fills the background. Such themes should show a left-to-right gradient through all their colours, so the screen matches the palette the theme defines.

The background code builds a gradient only when getBackGroundColorLists() has a size of exactly 2. It reads entries 0 and 1 into startColor and endColor and passes those two to GradientDrawable. Any other size goes to the else branch, which paints entry 0 as a flat colour, and only if the theme name is not empty. A longer list is therefore treated as if it held a single colour, and everything after the first entry is silently ignored.

GradientDrawable already accepts an array of any length from two upwards and spaces the colours evenly when no offsets are given. The fixed pair of variables is the only real limit, so I widen the condition to two or more and fill an IntArray from the whole list, parsing each entry with CommonUtils.parseColorOrDefault as now. Using only the first and last colours would be a smaller step, but it would still drop the middle of the palette. I read the list once into a local value, so that the size check and the indexed reads work on the same non-null list.

Take "#FF0000", "#00FF00", "#0000FF" with a named theme. At present the size is 3, so the background is flat red. With the new condition it fades from red on the left through green at the centre to blue on the right. For "#111111", "#222222" the array holds the same two values in the same order as today, so that gradient does not change.

A null list, an empty list or a single colour still takes the else branch. One further difference is that a theme with an empty name and three or more colours now gets a gradient where its background was left alone, which is how two-colour lists already behave. The comments on both branches speak of exactly two colours, so they need rewording. A test should pin down lists of one, two and three colours, checking the order of the colours in the last case.

@@ -111,17 +111,14 @@
             getMBind().H.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.grayTextColor))
             getMBind().y.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.grayTextColor))
 
-            // A list of exactly two colours becomes a left-to-right gradient on the background,
-            // e.g. [start, end] fades from start on the left to end on the right. A null list or
-            // any other size takes the else branch.
-            if (getBackGroundColorLists()?.size == 2) {
-                var startColor: Int = CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0))
-                var endColor: Int = CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1))
-
-                var colors = intArrayOf(
-                    startColor,
-                    endColor
-                )
+            // A list of two or more colours becomes a left-to-right gradient on the background,
+            // evenly spaced in list order, e.g. [start, middle, end] passes through middle at the
+            // centre. A null list or one with fewer than two colours takes the else branch.
+            val backgroundColors = getBackGroundColorLists()
+            if (backgroundColors != null && backgroundColors.size >= 2) {
+                val colors = IntArray(backgroundColors.size) { index ->
+                    CommonUtils.parseColorOrDefault(backgroundColors.get(index))
+                }
                 val gradientDrawable = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     colors
@@ -129,8 +126,8 @@
 
                 getMBind().i.setBackground(gradientDrawable)
             } else {
-                // Without a two-colour gradient, the first listed colour fills the background, but
-                // only when the theme has a non-empty name.
+                // Without enough colours for a gradient, the first listed colour fills the
+                // background, but only when the theme has a non-empty name.
                 if (getThemeColor()?.themeName != ""){
                     getMBind().i.setBackgroundColor(CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0)))
                 }
